When the feedback list reply is malformed or an entry lacks a required field, the screen throws in the middle of rebuilding its rows. The old rows are already gone by then, only part of the new ones may be in place, the empty view is never switched, and the user is told nothing.

A reply that cannot be read should leave the rows already shown untouched, set the empty view correctly and show the user a short message. The log should say which entry, and which problem inside it, was at fault. Readable replies must give the same rows as today.

The weakness is in onSuccess inside getFeedbackDetails. It parses the reply and changes the adapter in the same pass: it reads data.data, calls adapter.data.clear(), and then adds each Feedback_model as soon as it has read the fields for it. Every getString, getJSONObject and getJSONArray call on that path can throw a JSONException, and nothing in onSuccess catches one.

Where the exception happens decides how bad the result is. If the text is not JSON, or data.data is not an array, the exception comes before the clear, so the rows survive but emptyView.triggerOkOrEmpty is not reached. If one entry is bad, the exception comes after the clear, so the earlier rows are lost and only the rows before the bad entry are present. In both cases the exception leaves the callback, which probably ends the app, because the callback most likely runs on the main thread. I still have to check how CommonStringLoadingCallback is invoked.

Take a reply with two entries, where the first is A with open "2" and the second has name, id and show but no open. Today the adapter is cleared, A is added, and the getString("open") call for the second entry throws. The adapter then holds A alone, and the last line of onSuccess never runs. After the change, nothing touches the adapter for this reply. The earlier rows stay, the user sees a message, and the log contains "entry 1: No value for open", where 1 is the zero-based index in the array.

The core of the solution is to separate reading from showing. A function builds a plain list of Feedback_model from the reply text and has no access to the adapter in its logic. Only when that list is complete does onSuccess clear adapter.data, fill it and switch the empty view. I prefer this to wrapping the present body in a try block, because such a block would stop the exception but would still leave a cleared or half-filled adapter behind.

I also considered skipping a bad entry and showing the rest. That would keep more content on screen, but the user could not tell that a note is missing, and the list would look complete. The present code already treats name, id, show and open as required, so I keep that contract and refuse the whole reply. The cost is that one bad entry hides the good ones on a first load, and I accept that because the message makes the failure visible.

The bare text of a JSONException is of little help here. "No value for name" does not say which entry is meant, nor whether the entry or one of its problem rows lacks the name. I therefore catch the exception per entry and rethrow it with the index in front, and I do the same per problem. For A with open "2" and B with open "1", where the second problem of B has no name, the present lines add A, B and B1 and then throw. The new lines add nothing to the adapter and report "entry 1: problem 1: No value for name".

For the user I show a Toast with a fixed sentence, and the technical detail goes to the log together with the id of the screen. An entry index means nothing to someone reading exam notes, but it is what a developer needs to find the fault in the reply. A string resource would be better for translation, but it would have to be defined outside this class, so I keep the sentence in the code for now.

The empty view follows the rule that onError already uses: triggerOkOrEmpty receives adapter.data.size > 0. With earlier rows present, an unreadable reply leaves the list showing. On a first load the adapter is empty, so the empty state appears. An unreadable reply and a failed request then treat the rows in the same way, which is easy to explain.

I catch only JSONException. Everything that can be wrong with the reply in this code surfaces as that type, including text that is not JSON at all, such as an empty string. A broader catch would also swallow programming errors and present them to the user as a bad reply, which would make them harder to find.

For readable replies the row rules have to move over unchanged. Each entry still gives a row of type 1, with the last argument true exactly when open is "2". An entry with open "2" still never expands, and an entry without problem still gives a single row. A with open "2" and B with open "1" and two problems still yields A, B, B1, B2. A problem value that is present but is not an array is refused as before, only now with a message instead of an escaping exception.

One detail changes in how the list is refreshed. The present code clears adapter.data directly and relies on addData to notify the view, so an empty array clears the data without any notification. Since all rows now arrive at once, I fill adapter.data and call notifyDataSetChanged one time, which also covers the empty array. getFeedbackDetails keeps its signature, and the screens that launch Examination_notes only pass a bundle, so nothing changes for them.

A test should pin down three things. The valid reply with A and B must give the four rows in order with the same types and open values. A reply with a bad second entry, delivered after a good one, must leave the earlier rows exactly as they were and must not throw. An unreadable first reply must switch the empty view to its empty state. It is also worth checking the index prefixes for a fault in an entry and for a fault in a problem, because they are the only clue to where the reply is broken.

@@ -1,13 +1,17 @@
 /*
  * Fetches a feedback list for the id from the launch bundle and shows each entry as a row,
  * followed by its problem rows. initArgs stores the id, initWidget sets the title and binds the
- * adapter and empty view, and initData sends the request. The callback then rebuilds the adapter
- * data and switches the empty view. Rows whose open value is "2" open a details route when tapped.
+ * adapter and empty view, and initData sends the request. The callback reads the whole reply before
+ * it replaces the adapter data and switches the empty view. A reply that cannot be read leaves the
+ * rows as they are and shows a message. Rows whose open value is "2" open a details route when
+ * tapped.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.feedback_main2.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Examination_notes : BaseActivity() {
@@ -71,7 +76,8 @@
 
     /**
      * Posts a JSON body whose act field names the list call, with the user id and this screen's
-     * id. The reply must hold an array at data.data.
+     * id. The reply must hold an array at data.data. If it does not, or if any entry in the array
+     * is incomplete, the whole reply is refused and the rows already shown stay.
      */
     fun getFeedbackDetails() {
         val json = JSONObject()
@@ -80,29 +86,17 @@
         json.put("id", id)
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                val jsonObject = JSONObject(result)
-                val dataObject = jsonObject.getJSONObject("data")
-                val dataArray = dataObject.getJSONArray("data")
+                val rows = try {
+                    parseRows(result)
+                } catch (e: JSONException) {
+                    showUnreadableReply(e)
+                    return
+                }
                 // Clearing first makes a repeated call replace the rows instead of appending to
                 // them.
                 adapter.data.clear()
-                for (i in 0 until dataArray.length()) {
-                    val data = dataArray.getJSONObject(i)
-                    // Every entry needs name, id, show and open strings, or getString throws. The
-                    // last argument is true exactly when open is "2".
-                    adapter.addData(Feedback_model(data.getString("name"), data.getString("id"), 1, data.getString("show"), data.getString("open"), "", data.getString("open") == "2"))
-                    // Entries with open "2" never expand. For example, A (open "2") and B (open
-                    // "1", two problems) yield the rows A, B, B1, B2.
-                    if (data.getString("open") == "2")
-                        continue
-                    if (!data.has("problem"))
-                        continue
-                    val dataArray2 = data.getJSONArray("problem")
-                    for (y in 0 until dataArray2.length()) {
-                        val data2 = dataArray2.getJSONObject(y)
-                        adapter.addData(Feedback_model(data2.getString("name"), data2.getString("id"), 2, "", "2", data2.getString("name")))
-                    }
-                }
+                adapter.data.addAll(rows)
+                adapter.notifyDataSetChanged()
                 emptyView.triggerOkOrEmpty(adapter.data.size > 0)
             }
 
@@ -115,4 +109,47 @@
         })
     }
 
+    /**
+     * Reads all rows of a reply without touching the adapter. The JSONException for a bad entry
+     * starts with the zero-based position of that entry.
+     */
+    private fun parseRows(result: String): List<Feedback_model> {
+        val dataArray = JSONObject(result).getJSONObject("data").getJSONArray("data")
+        val rows = ArrayList<Feedback_model>()
+        for (i in 0 until dataArray.length()) {
+            try {
+                addEntryRows(rows, dataArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw JSONException("entry $i: ${e.message}")
+            }
+        }
+        return rows
+    }
+
+    private fun addEntryRows(rows: MutableList<Feedback_model>, data: JSONObject) {
+        // Every entry needs name, id, show and open strings, or getString throws. The last
+        // argument is true exactly when open is "2".
+        rows.add(Feedback_model(data.getString("name"), data.getString("id"), 1, data.getString("show"), data.getString("open"), "", data.getString("open") == "2"))
+        // Entries with open "2" never expand. For example, A (open "2") and B (open "1", two
+        // problems) yield the rows A, B, B1, B2.
+        if (data.getString("open") == "2" || !data.has("problem"))
+            return
+        val dataArray2 = data.getJSONArray("problem")
+        for (y in 0 until dataArray2.length()) {
+            try {
+                val data2 = dataArray2.getJSONObject(y)
+                rows.add(Feedback_model(data2.getString("name"), data2.getString("id"), 2, "", "2", data2.getString("name")))
+            } catch (e: JSONException) {
+                throw JSONException("problem $y: ${e.message}")
+            }
+        }
+    }
+
+    // The adapter keeps its earlier rows here, just as it does after a failed request.
+    private fun showUnreadableReply(e: JSONException) {
+        Log.w("Examination_notes", "Feedback list for id $id is unreadable: ${e.message}")
+        Toast.makeText(this, "The list could not be read. Please try again later.", Toast.LENGTH_LONG).show()
+        emptyView.triggerOkOrEmpty(adapter.data.size > 0)
+    }
+
 }
